The start-up tests only cover the plain paths. The ABI test overwrites the device's ABI list and never puts it back, although the file's own rule is that tests restore the static state they change. Nothing checks a device whose ABI list is empty, or one that lists arm64-v8a behind another ABI. Nothing checks that an interrupted permission request, which returns empty arrays, is not taken as a grant or a denial. Nothing checks that key presses, rather than releases, leave the menu and playback alone. These are the edge cases most likely to break start-up without anyone noticing, and they should be covered.

The file checks what MainActivity shows at start-up and how it reacts to keys and permission results right after. Every test drives the happy path or one clear failure. A denial is a denial, a grant is a grant, the ABI list is a single foreign entry, and every key event is a release. The header comment also says that tests which change static settings set them back at the end. `otherAbiShowsIncompatibleMessage` breaks that promise.

That test calls `setStaticField(Build.class, "SUPPORTED_ABIS", new String[] { "x86_64" })` and returns. If the assertion fails, or if the runner reuses the class loader and `TestApp.reset` does not reset the ABIs (which still has to be checked), every later test sees an x86_64-only device and gets the incompatible message instead of the main screen. I want the original array read before the change and written back in a `finally`, so that even a failing assertion leaves the field as it was. Robolectric's `ReflectionHelpers` already supplies `setStaticField`, and its `getStaticField` is the matching read, so no new helper is needed. Because the class will now be named several times, I import it rather than repeat the fully qualified name.

The ABI check has two edge cases worth pinning down. The first is an empty `SUPPORTED_ABIS`. A check that looks at the first entry, or builds the message from `SUPPORTED_ABIS[0]`, would throw at creation instead of explaining the problem. The test should build the activity with `new String[0]` and require only that the text still contains "armv8". What the message says about the ABI it found is up to the app when there is none. The second is a device that lists arm64-v8a after a preferred ABI, such as `{ "x86_64", "arm64-v8a" }`. Such a device can load the armv8 library, so the app should show the main screen. A check that compares only the first entry would wrongly refuse it. That test starts from `TestApp.device(true)` so the permission screen does not get in the way, and then asserts that `a.mainScreen` is not null.

Here is what the two cases give. Under a first-entry check, `{ "x86_64", "arm64-v8a" }` yields a TextView naming armv8 and x86_64, and `mainScreen` stays null, so the new test fails. Under an any-entry check it yields the main screen. With `new String[0]`, a check that indexes position 0 throws ArrayIndexOutOfBoundsException during `setup()`. A check that scans the list finds nothing, so the message mentions armv8 and the assertion holds.

Both new ABI tests restore the field in `finally`, the same way as the existing one. Otherwise each would leak its own array into the tests that follow.

On the permission screen, Android hands `onRequestPermissionsResult` empty `permissions` and `grantResults` arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. That is neither a grant nor a denial. Code that reads `grantResults[0]` would crash, and code that treats "not granted" as a denial would show the toast and the settings button for something the user never refused. Before the existing denial, I call the method with two empty arrays. I then assert that `a.contentView` is still a `FlagStore` and that `flags.settingsButton` is still null. The denial right after still produces the toast and the button, so the existing checks keep their meaning. I leave the toast out of the assertion for the interrupted case, because an earlier toast from creation could make the check ambiguous.

The key handling in the existing tests is described as reacting to releases: "A menu key release opens the playlist menu" and "A space key release pauses playback". An app that handled both press and release would toggle twice for one physical press. The menu would open and shut, and playback would pause and resume at once. The current tests send only `ACTION_UP`, so they cannot catch that. I add an `ACTION_DOWN` for the same key just before each release and assert that nothing has happened yet. For the menu that means `ui.playlist.menu` is still null. For the space key it means `PlaybackEngine.playing` is still true. The release that follows then does what it does today, so the later assertions are unchanged.

Other candidates are weaker. A package whose name only starts with "mdmt.sabp" is not a useful case, because the free app's own package already has that prefix, so a prefix match would already break every test in the file. Restoring from an empty bundle or a deleted folder depends on defaults in `dialogHolder` and `FileBrowser` that I would have to guess. The six places I chose serve one purpose: start-up and its first inputs should cope with edge inputs, and the ABI tests should clean up after themselves.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The ABI test keeps its message check word for word and only gains the restore. The permission and key tests gain checks before the steps they already had.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 /** Start-up and its screens (issue 3). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,9 @@
         UiEvents ui = a.mainScreen;
         assertNotNull(ui);
         assertEquals(a.getString(R.string.no_book_hint), ui.titleView.getText().toString());
+        // A menu key press alone does not open it; only the release does.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertNull(ui.playlist.menu);
         // A menu key release opens the playlist menu, and back closes it again.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         assertNotNull(ui.playlist.menu);
@@ -70,6 +74,11 @@
         // The permission was asked for once at creation, and requested records that.
         assertTrue(flags.requested);
         assertNotNull(shadowOf(a).getLastRequestedPermission());
+        // An interrupted request comes back with empty arrays; it is neither a grant nor a
+        // denial, so the permission screen stays and no settings button appears.
+        a.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertTrue(a.contentView instanceof FlagStore);
+        assertNull(flags.settingsButton);
         // A denial shows a toast and adds a button that opens this app's details in the system
         // settings.
         a.onRequestPermissionsResult(0, new String[] { "x" }, new int[] { PackageManager.PERMISSION_DENIED });
@@ -110,12 +119,49 @@
     @Test
     public void otherAbiShowsIncompatibleMessage() {
         TestApp.reset();
-        // The device reports only x86_64, so the message names both the needed armv8 and the ABI
-        // found.
-        org.robolectric.util.ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] { "x86_64" });
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String text = ((TextView) a.contentView).getText().toString();
-        assertTrue(text, text.contains("armv8") && text.contains("x86_64"));
+        String[] saved = ReflectionHelpers.getStaticField(Build.class, "SUPPORTED_ABIS");
+        try {
+            // The device reports only x86_64, so the message names both the needed armv8 and the
+            // ABI found.
+            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] { "x86_64" });
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String text = ((TextView) a.contentView).getText().toString();
+            assertTrue(text, text.contains("armv8") && text.contains("x86_64"));
+        } finally {
+            // Set back so later tests run on the default ABIs.
+            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", saved);
+        }
+    }
+
+    @Test
+    public void emptyAbiListStillShowsIncompatibleMessage() {
+        TestApp.reset();
+        String[] saved = ReflectionHelpers.getStaticField(Build.class, "SUPPORTED_ABIS");
+        try {
+            // A device that reports no ABI at all cannot load the armv8 library either; the
+            // message must still name armv8 rather than fail on the empty list.
+            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[0]);
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String text = ((TextView) a.contentView).getText().toString();
+            assertTrue(text, text.contains("armv8"));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", saved);
+        }
+    }
+
+    @Test
+    public void armv8ListedAfterAnotherAbiIsStillCompatible() {
+        TestApp.device(true);
+        String[] saved = ReflectionHelpers.getStaticField(Build.class, "SUPPORTED_ABIS");
+        try {
+            // arm64-v8a comes second, behind the preferred x86_64: the device can still load the
+            // armv8 library, so the main screen is shown instead of the message.
+            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] { "x86_64", "arm64-v8a" });
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNotNull(a.mainScreen);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", saved);
+        }
     }
 
     @Test
@@ -154,6 +200,9 @@
         File dir = TestApp.book(tmp.getRoot(), "Keys", 5);
         MainActivity a = TestApp.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(dir)));
         PlaybackEngine engine = PlaybackEngine.current;
+        assertTrue(PlaybackEngine.playing);
+        // A space key press alone leaves playback running; only the release pauses.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
         assertTrue(PlaybackEngine.playing);
         // A space key release pauses playback.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
